The dashboard tests only cover the comfortable cases. The bar test always fills all five rows, so nothing checks what happens when fewer than five products or lead states have open leads, or none at all. A product whose leads are all Won or Lost could show up as a row. The swipe tests only use sideways drags, so a vertical drag that flips the page or fires a tap would go unnoticed. The event test only excludes a date decades away, not the days right around today. These boundary cases should be pinned down so such regressions are caught.

The first test builds six products and six lead states with one to six open leads each. So the five rows of product bars and lead bars are always full, and the only thing that drops out is the smallest entry. That says nothing about the empty end of the range. The dashboard has exactly five rows of names, counts and seekbars. When the data has fewer than five entries, some rows have nothing to show. The test also checks `View.VISIBLE` on `product_seekbar1`, which suggests the bars are normally hidden until filled. But no test ever looks at a row that should stay empty.

The closed-lead filter has the same gap. The first test adds Won (1) and Lost (2) leads to every product, but every one of those products also has open leads, so each would be listed anyway. A product with only closed leads is never created. If the query filtered closed leads out of the count but still grouped by every product, that product would appear as a row with a count of zero. Nothing today would catch that.

My first new bar case uses three products. A has three open leads in state S1 and B has one open lead in state S2. C has one Won and one Lost lead and nothing else. With the dashboard started, rows 1 and 2 must read A and B on the product side and S1 and S2 on the lead side. The second product bar must be visible with progress 1 and max 4. That max follows the rule from the first test, the sum of all open leads: 3 + 1 = 4. If C's two closed rows counted, the max would be 6. Rows 3 to 5 must show no bar.

For "no bar" I assert that the visibility is not `View.VISIBLE` rather than naming `INVISIBLE` or `GONE`. Either is a correct way to blank a row, and the test should not pin down which one the activity picks. That needs `assertNotEquals` from JUnit's `Assert`, imported statically beside `assertEquals`. Since both the product and the lead columns need the same check from a given row onward, I put it in one small helper. It walks the five `product_seekbarN` and `lead_seekbarN` ids from a starting row to 5. The ids follow the naming of `product_seekbar1` and `lead_seekbar5`, which the existing test already uses.

The second bar case is the extreme: one product whose only leads are a Won and a Lost one. No lead is open, so the total is zero and every one of the ten bars must be hidden. The other tests already start the dashboard on an empty database without crashing, so this case is not about crashes. It is about not showing a bar with a max of zero for a row that has no name.

For gestures, `fling` only takes x coordinates and pins y at 100. So every swipe in the file is horizontal, and nothing checks that a fast vertical drag leaves the page alone. A gesture listener that only looks at velocity, or at the absolute distance, would flip pages on a vertical scroll. I generalise the helper into a `swipe` that takes start and end points in both axes. It sends the same DOWN, four MOVEs at 10 ms steps, and an UP at 50 ms, then idles. `fling` keeps its signature and its exact events by delegating with y fixed at 100. For the existing call `fling(vf, 250, 50)` the moves still go through x 210, 170, 130 and 90 at y 100, so the comment in the existing test stays true.

The new gesture case drags from (100, 250) to (100, 50) in the same 50 ms. That is the same speed and distance as the sideways fling, only straight up. The displayed child must stay 0, and the dots must keep green on dot1 and blue on dot2.

I also want to make sure the drag does not count as a tap. A plain `tap` followed by `openedAnalysis` would pass even if the drag had opened "Product Analysis", because both would give the same string. So after the vertical drag I fling left to page 1, tap, and expect "Lead Analysis". The existing test notes that `follow` takes started intents in order. If the vertical drag had started a product analysis, that intent would come first and the assertion would get "Product Analysis". This ordering makes the check bite.

For events, the existing test proves that a 2001 appointment is not listed. But a date that far out would be dropped by almost any filter. The risky places are the day boundaries. Start_date is stored as "yyyy-MM-dd HH:mm" text, so a filter with a wrong bound or an off-by-one range could take in the last minute of yesterday or the first minute of tomorrow. It could also drop the last minute of today.

I compute yesterday, today and tomorrow with `java.util.Calendar` and the same `SimpleDateFormat("yyyy-MM-dd")` pattern the existing test uses. That needs an import next to `Date`. I insert a "Visit" at yesterday 23:59, a "Call" at today 23:59, and a "Visit" at tomorrow 00:00. Each ends at its own start time so no appointment crosses a day, and each uses the "Upcoming" state like the other rows. The list must then read "[Call]" for `lbl_event` and "[Ann Lee]" for `lbl_fname`.

Under a correct filter that selects today's date prefix, "today 23:59" matches and the neighbours do not. Suppose instead the filter compared against "today 00:00" up to "tomorrow 00:00" inclusive. The tomorrow row would show up, the column would read "[Call, Visit]", and the test would fail.

Like the existing event test, this case reads the clock when it builds its dates. A run that crosses midnight could misfire, just as the existing test could. I accept the same risk rather than add a clock abstraction the activity does not have.

I drop and loosen nothing that exists. The first bar test, the fling test, the button test and the event edit test keep every assertion. The only change to shared code is `fling` forwarding to `swipe` with the same coordinates and timings. Everything else is new test methods, one assertion helper, and two imports.

@@ -8,6 +8,7 @@
 package com.lanlaza.EasyCRM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DashboardTest extends AppTest {
@@ -65,6 +67,49 @@
 	}
 
 	@Test
+	public void leavesRowsEmptyWhenFewerThanFiveHaveOpenLeads() throws Exception {
+		long p = insert("tbProspect", "First_name", "Ann");
+		long a = insert("tbProducts", "Product_name", "A");
+		long b = insert("tbProducts", "Product_name", "B");
+		// C only has a Won and a Lost lead, so it has no open leads and must get no row.
+		long c = insert("tbProducts", "Product_name", "C");
+		long s1 = insert("tbLead_state", "Lead_state", "S1");
+		long s2 = insert("tbLead_state", "Lead_state", "S2");
+		for (int n = 0; n < 3; n++)
+			insert("tbProduct_det", "Prospect_id", p, "Product_id", a, "Lead_state_id", s1);
+		insert("tbProduct_det", "Prospect_id", p, "Product_id", b, "Lead_state_id", s2);
+		insert("tbProduct_det", "Prospect_id", p, "Product_id", c, "Lead_state_id", 1);
+		insert("tbProduct_det", "Prospect_id", p, "Product_id", c, "Lead_state_id", 2);
+
+		EasyCRMActivity dashboard = start(EasyCRMActivity.class);
+
+		assertEquals("A", text(dashboard, R.id.product_name1));
+		assertEquals("B", text(dashboard, R.id.product_name2));
+		assertEquals("S1", text(dashboard, R.id.lead_state1));
+		assertEquals("S2", text(dashboard, R.id.lead_state2));
+		SeekBar bar = (SeekBar) dashboard.findViewById(R.id.product_seekbar2);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(1, bar.getProgress());
+		// The max is 3+1 = 4 open leads; C's two closed leads would push it to 6 if they counted.
+		assertEquals(4, bar.getMax());
+		// Rows three to five have nothing to show, so their bars must not be shown either.
+		assertBarsHiddenFrom(dashboard, 3);
+	}
+
+	@Test
+	public void hidesEveryBarWhenNoLeadIsOpen() throws Exception {
+		long p = insert("tbProspect", "First_name", "Ann");
+		long product = insert("tbProducts", "Product_name", "P");
+		insert("tbProduct_det", "Prospect_id", p, "Product_id", product, "Lead_state_id", 1);
+		insert("tbProduct_det", "Prospect_id", p, "Product_id", product, "Lead_state_id", 2);
+
+		EasyCRMActivity dashboard = start(EasyCRMActivity.class);
+
+		// With only a Won and a Lost lead there are no open leads at all, so no row has a bar.
+		assertBarsHiddenFrom(dashboard, 1);
+	}
+
+	@Test
 	public void flingFlipsPagesAndTapOpensAnalysisOfPageShown() {
 		EasyCRMActivity dashboard = start(EasyCRMActivity.class);
 		ViewFlipper vf = (ViewFlipper) dashboard.findViewById(R.id.vf);
@@ -86,6 +131,25 @@
 		assertEquals(0, vf.getDisplayedChild());
 		assertEquals(R.drawable.cc_green, dot(dashboard, R.id.dot1));
 		assertEquals(R.drawable.cc_blue, dot(dashboard, R.id.dot2));
+	}
+
+	@Test
+	public void verticalSwipeNeitherFlipsNorTaps() {
+		EasyCRMActivity dashboard = start(EasyCRMActivity.class);
+		ViewFlipper vf = (ViewFlipper) dashboard.findViewById(R.id.vf);
+
+		// A drag straight up from y 250 to 50 in 50 ms is as fast as the flings above, but not
+		// sideways, so page 0 and its dots must stay.
+		swipe(vf, 100, 250, 100, 50);
+		assertEquals(0, vf.getDisplayedChild());
+		assertEquals(R.drawable.cc_green, dot(dashboard, R.id.dot1));
+		assertEquals(R.drawable.cc_blue, dot(dashboard, R.id.dot2));
+
+		// Had the drag counted as a tap on page 0, its product analysis would be the first intent
+		// follow takes, instead of the lead analysis from the tap on page 1.
+		fling(vf, 250, 50);
+		tap(vf);
+		assertEquals("Lead Analysis", openedAnalysis(dashboard));
 	}
 
 	@Test
@@ -135,6 +199,32 @@
 		assertEquals("01-Jan-2020 10:00 AM", text(event, R.id.txt_event_ends));
 	}
 
+	@Test
+	public void eventsJustBeforeAndAfterTodayAreNotListed() throws Exception {
+		long p = insert("tbProspect", "First_name", "Ann", "Last_name", "Lee");
+		long call = insert("tbEvent_name", "Event_name", "Call");
+		long visit = insert("tbEvent_name", "Event_name", "Visit");
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar c = Calendar.getInstance();
+		String today = day.format(c.getTime());
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = day.format(c.getTime());
+		c.add(Calendar.DAY_OF_MONTH, 2);
+		String tomorrow = day.format(c.getTime());
+		// The last minute of yesterday and the first minute of tomorrow sit right next to today in
+		// the stored text and must not be listed; the last minute of today must be.
+		insert("tbAppointment", "Prospect_id", p, "Event_id", visit, "Start_date", yesterday + " 23:59",
+				"End_date", yesterday + " 23:59", "Event_closed", "Upcoming");
+		insert("tbAppointment", "Prospect_id", p, "Event_id", call, "Start_date", today + " 23:59",
+				"End_date", today + " 23:59", "Event_closed", "Upcoming");
+		insert("tbAppointment", "Prospect_id", p, "Event_id", visit, "Start_date", tomorrow + " 00:00",
+				"End_date", tomorrow + " 00:00", "Event_closed", "Upcoming");
+
+		EasyCRMActivity dashboard = start(EasyCRMActivity.class);
+		assertEquals("[Call]", column(dashboard, R.id.event_list, R.id.lbl_event).toString());
+		assertEquals("[Ann Lee]", column(dashboard, R.id.event_list, R.id.lbl_fname).toString());
+	}
+
 	/** A finger down and up in place; the tap counts once the double-tap time has passed. */
 	private void tap(ViewFlipper vf) {
 		long t = SystemClock.uptimeMillis();
@@ -145,12 +235,28 @@
 
 	/** A quick horizontal swipe from x fromX to x toX. */
 	private void fling(ViewFlipper vf, float fromX, float toX) {
+		swipe(vf, fromX, 100, toX, 100);
+	}
+
+	/** A quick straight swipe from (fromX, fromY) to (toX, toY), in five steps over 50 ms. */
+	private void swipe(ViewFlipper vf, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		vf.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		vf.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		for (int i = 1; i <= 4; i++)
-			vf.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, 100, 0));
-		vf.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 100, 0));
+			vf.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5, 0));
+		vf.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, toY, 0));
 		idle();
+	}
+
+	/** Checks that the product and lead bars from row first down to row 5 are not shown. */
+	private void assertBarsHiddenFrom(EasyCRMActivity dashboard, int first) {
+		int[] products = {R.id.product_seekbar1, R.id.product_seekbar2, R.id.product_seekbar3, R.id.product_seekbar4, R.id.product_seekbar5};
+		int[] leads = {R.id.lead_seekbar1, R.id.lead_seekbar2, R.id.lead_seekbar3, R.id.lead_seekbar4, R.id.lead_seekbar5};
+		for (int i = first - 1; i < 5; i++) {
+			assertNotEquals(View.VISIBLE, dashboard.findViewById(products[i]).getVisibility());
+			assertNotEquals(View.VISIBLE, dashboard.findViewById(leads[i]).getVisibility());
+		}
 	}
 
 	private String openedAnalysis(EasyCRMActivity dashboard) {
